The left-slide animation decides for itself whether to slide a view in or out. It guesses from the view's current visibility and left margin, and the two guesses are made separately. A caller cannot simply say "show this" or "hide this". When the view has never been laid out, its width reads as 0, so the slide covers no distance. A hidden view that still sits at margin 0 just pops into place instead of sliding in. Callers need a way to ask for the direction explicitly and get a real slide in either case. The existing two-argument usage must keep behaving exactly as it does now.

Right now the only constructor takes a view and a duration and infers everything else. `mIsVisibleAfter` is set to whether the view is currently `View.VISIBLE`, and `applyTransformation` later uses it to set the view to `GONE` on the last frame. Independently, `mMarginEnd` is picked from the current left margin: a margin of 0 means "slide left by the full width", and anything else means "slide back to 0". Then the view is forced visible so the motion can be seen. The field name `mIsVisibleAfter` also reads backwards, because when it is true the view ends up hidden.

Because the two decisions are made from two different signals, they only line up when the view is already in one of the two clean states: visible at margin 0, or gone with a negative margin. Take a view whose width comes out as 200 once measured, currently `GONE`, left margin 0, and not yet laid out. `getWidth()` returns 0, so the start margin is 0 and the end margin is `0 - 0 = 0`. Nothing moves. `mIsVisibleAfter` is false, so the view simply appears at margin 0. The caller wanted a slide in and got a pop. The comment in the constructor already admits that an unlaid-out view has width 0.

What is missing is a way for the caller to state the intent. I want a second constructor taking a `show` flag and working out the start margin, end margin and end-of-animation hiding from that one decision. Showing always ends at margin 0 and leaves the view visible. Hiding always ends at minus the width and sets the view to `GONE` on the last frame. I rename the private flag to `mHideAtEnd` so it says what it does. It is private, so nothing outside the class depends on it. `applyTransformation` then checks `mHideAtEnd`.

For the distance, I add a small static helper. It returns `getWidth()` when it is non-zero. Otherwise it measures the view with unspecified specs on both axes and returns `getMeasuredWidth()`. That gives a sensible slide distance before the first layout pass. It is an approximation for `MATCH_PARENT` views, which report their content width when measured unconstrained, but that still beats 0. I use `View.MeasureSpec` qualified through the already imported `View`, so no new import is needed.

The start margin in the explicit path depends on the current state. When showing, a view that is visible, or that already carries a non-zero margin, starts from its current margin. So an interrupted hide can be turned around smoothly. A hidden view left at margin 0 starts at minus the width so it actually slides in. When hiding, a visible view starts from its current margin. A view that is already not visible starts at minus the width, so no motion shows before it goes `GONE` again. With the same 200-wide unlaid-out `GONE` view and `show` true, the new path gives start -200 and end 0. The view slides in over the duration and stays visible.

I deliberately leave the two-argument constructor untouched in behaviour. The inventory adapter calls `new ExpandAnimationLeft(holder.ref, 500)` and relies on the current toggle semantics. Its javadoc and comment are updated to say it guesses the direction from the view's state, and the assignment now targets `mHideAtEnd`. I considered routing the old constructor through the measuring helper as well. That would change what existing callers get for unlaid-out views, though, so the measurement stays confined to the explicit path.

I also considered letting the animation accept any margin layout params rather than only `LinearLayout.LayoutParams`. That is a separate concern, and the cast stays as it is in both constructors. The `mWasEndedAlready` guard in `applyTransformation` still protects the end steps from running twice in both paths, since only the flag name in that block changes.

For the common hide case the two paths agree. A visible, laid-out view of width 200 at margin 0 gives start 0 and end -200 under the old constructor, and the view is hidden at the end. The new constructor with `show` false gives exactly the same numbers and the same end state. The class javadoc should mention that the direction can now be chosen.

A test should pin these down. The two-argument constructor must still produce end margin 0 for a gone, unlaid-out view at margin 0. With `show` true, the same view must end at margin 0 from a start of minus its measured width, and stay visible. With `show` false on a visible view, it must end at minus the width and be `GONE`. And a second call to the final frame must not touch visibility again.

@@ -6,7 +6,8 @@
 import android.widget.LinearLayout;
 
 /**
- * Slides a view in or out on the left by animating its left margin.
+ * Slides a view in or out on the left by animating its left margin. The direction is either
+ * guessed from the view's current state or given explicitly by the caller.
  */
 public class ExpandAnimationLeft extends Animation {
 
@@ -18,12 +19,13 @@
 
     private int mMarginEnd;
 
-    private boolean mIsVisibleAfter = false;
+    private boolean mHideAtEnd = false;
 
     private boolean mWasEndedAlready = false;
 
     /**
-     * Initialize the animation
+     * Initialize the animation, guessing whether to show or hide the view from its current
+     * visibility and left margin.
      *
      * @param v        The layout we want to animate
      * @param duration The duration of the animation, in ms
@@ -35,8 +37,8 @@
         // The view must sit in a LinearLayout or this cast throws.
         mViewLayoutParams = (LinearLayout.LayoutParams) v.getLayoutParams();
 
-        // decide to show or hide the view
-        mIsVisibleAfter = (v.getVisibility() == View.VISIBLE);
+        // Guess the direction: a view that is visible now is hidden at the end
+        mHideAtEnd = (v.getVisibility() == View.VISIBLE);
 
         mMarginStart = mViewLayoutParams.leftMargin;
         // A margin of 0 means shown, so it slides left by its full width; any other margin slides
@@ -46,6 +48,49 @@
         // Made visible so the slide can be seen either way; it is hidden again at the end if it
         // was visible before.
         v.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Initialize the animation with an explicit direction
+     *
+     * @param v        The layout we want to animate
+     * @param duration The duration of the animation, in ms
+     * @param show     true to slide the view in, false to slide it out and hide it
+     */
+    public ExpandAnimationLeft(View v, int duration, boolean show) {
+
+        setDuration(duration);
+        mAnimatedView = v;
+        // The view must sit in a LinearLayout or this cast throws.
+        mViewLayoutParams = (LinearLayout.LayoutParams) v.getLayoutParams();
+
+        int width = resolveWidth(v);
+        boolean visibleNow = (v.getVisibility() == View.VISIBLE);
+        int currentMargin = mViewLayoutParams.leftMargin;
+
+        if (show) {
+            // A hidden view left at margin 0 starts fully off to the left so it slides in.
+            mMarginStart = (visibleNow || currentMargin != 0) ? currentMargin : (0 - width);
+            mMarginEnd = 0;
+        } else {
+            // A view that is not visible starts off screen, so nothing moves before it is hidden.
+            mMarginStart = visibleNow ? currentMargin : (0 - width);
+            mMarginEnd = 0 - width;
+        }
+        mHideAtEnd = !show;
+
+        v.setVisibility(View.VISIBLE);
+    }
+
+    private static int resolveWidth(View v) {
+        int width = v.getWidth();
+        if (width == 0) {
+            // Not laid out yet: measure the view on its own to learn how far it has to travel.
+            v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            width = v.getMeasuredWidth();
+        }
+        return width;
     }
 
     @Override
@@ -67,7 +112,7 @@
             mViewLayoutParams.leftMargin = mMarginEnd;
             mAnimatedView.requestLayout();
 
-            if (mIsVisibleAfter) {
+            if (mHideAtEnd) {
                 mAnimatedView.setVisibility(View.GONE);
             }
             mWasEndedAlready = true;
